The daily supervisor report screen starts overlapping requests and then applies whichever reply comes back last. Picking another date, or switching store groups quickly, starts a new chain while the old store group, staff and report requests keep running. A late reply can fill the spinners with another shop's staff, or show a report for a date other than the one on the label. The staff and store group lists are also replaced from the worker thread while the spinners still hold the old adapters. Only the reply for the latest selection should ever reach the screen.

Each render method builds a new AsyncTask and stores it in its field: renderListStoreGroup in mStoreGroupListTask, renderListStaff in mStaffListTask and renderReportDailySupervisor in mAuthTask. None of them looks at what the field already holds. A task that is still running keeps running after its reference is overwritten, and its onPostExecute still fires. The screen therefore applies replies in the order they arrive, not the order they were asked for.

Take a date change made while the first chain is still loading, say 05/01 and then 06/01. onDateSet sets reportDate and tvSelectDate to 06/01 and calls renderListStoreGroup again. If the first chain has already requested its report, isFirstLoad is still true, so the new chain's staff task requests a second report, and the 05/01 report carries its own date in the task. If the 05/01 reply lands last, lvReport shows the 05/01 table under a label reading 06/01. Switching store groups from A to B after the first load goes the same way: renderListStaff runs twice, and if A's staff reply is slower, spStaff ends up listing A's staff while spStoreGroup shows B.

There is a second, quieter fault. doInBackground assigns listStaffEntities, listShopGroupEntities and listReportDailySupervisorEntities on the worker thread. The spinner listeners read these lists on the UI thread by the spinner's selected position, and the field comment says the lists are expected to match the adapters. Between the worker's assignment and onPostExecute's setAdapter, the list already belongs to the new reply while the spinner still shows the old one. A selection at that moment can pick the wrong STAFF_ID or SHOP_ID, or index past the end of a shorter list.

Debouncing the spinners or disabling them while a chain runs are both possible, but neither helps with the date picker, which can fire at any time. Neither would stop a reply that is already on its way. A request counter compared in onPostExecute would work too, but it needs a number threaded through three tasks. AsyncTask already gives the guarantee I want: once cancel has been called, finish runs onCancelled instead of onPostExecute, and both happen on the UI thread. So I cancel the task a new request replaces, and nothing it fetched is applied.

I add one small helper that cancels a task if it is non-null and not FINISHED, calling cancel(true). The interrupt will not reliably break a blocking DefaultHttpClient read, so the old request may run until its reply or APIUtils.TIMEOUT_TIME. That only costs a thread for a while, because its result is dropped. Each render method decides what it supersedes. renderReportDailySupervisor cancels the previous report. renderListStaff cancels the previous staff task and any report, because a report for the old shop is no longer wanted. renderListStoreGroup restarts the whole chain, so it cancels all three tasks. Where a task is dropped without an immediate replacement, its field is set to null.

The onCancelled handlers then need care. Today they set their field to null unconditionally. A cancelled task reaches onCancelled only after its doInBackground returns, and by then the field may hold the newer task, so clearing it would wrongly mark the newer request as finished. Each onCancelled now clears the field only when it still refers to itself.

The progress dialog is the subtle case. It is not cancelable and is shown in the report task's onPreExecute. Today onCancelled leaves it alone, which is fine as long as onDestroyView is the only place that cancels. Now renderListStaff and renderListStoreGroup can cancel a report that is mid-flight, and with no report running afterwards the dialog would stay up and block the screen. So the report's onCancelled dismisses it when mAuthTask is null after the self-check. When renderReportDailySupervisor replaces a report, mAuthTask already holds the new task by the time the old onCancelled runs. The dialog stays, which is right, because the new task's onPreExecute showed it again. If the old onCancelled only runs after the new report has finished, the field is null and dismiss is skipped because isShowing is false. When onDestroyView cancels, the self-check clears the field and the isShowing guard makes a second dismissal after FinishProgressDialog harmless.

To remove the worker-thread writes, each task parses its reply into a private field of its own: the staff and store group tasks get a result field, and the report task gets a parsed entities field next to msgData. onPostExecute publishes that into the shared list only on success, right before the matching setAdapter. Parsing stays on the background thread. On failure the shared list keeps its old value, as the existing comment about an empty body promises. The spinner adapter and the list a listener indexes now change together in one UI-thread step.

The first-load logic benefits without further change. If the user picks a date before the first report has returned, the restarted chain cancels the pending report. That report's onPostExecute never runs, so isFirstLoad stays true, and the new staff task requests the report with staff 0 for the new date. Before, two first-load chains could both end in a report, and the first to finish flipped isFirstLoad. A failed store group load still ends the chain with isFirstLoad true, as today. I leave that, since it is a separate question.

The existing comments have to follow the code. The comment on the three task fields should say that a replaced task is cancelled and that only the current task clears its own reference. The comment on the shared lists should say they are assigned on the UI thread, not in doInBackground. The date picker comment and the doInBackground comments should mention the cancellation and the deferred publishing. The report task's onCancelled comment about never dismissing the dialog becomes false and is rewritten.

One behaviour remains when a store group load succeeds after the first load. setAdapter can raise a selection event that calls renderListStaff, and onPostExecute also calls renderListStaff directly. Today that means two parallel staff requests. With cancellation the second call simply cancels the first, so only one staff reply is applied.

A test should drive the tasks with a controllable response order. Start a report for 05/01, then one for 06/01, let 06/01 finish first, then let 05/01 return. lvReport must keep the 06/01 adapter, and the 05/01 onCancelled must not clear mAuthTask while 06/01 is running. A second case switches store groups from A to B and lets A's staff reply come last; spStaff must list B's staff. A third cancels a report through renderListStaff and checks that the progress dialog closes, then that it reappears when the next report starts.

@@ -100,8 +100,9 @@
     private String staffNameGlobal = "";
     private boolean isFromFragment = false;
     /**
-     * Each task sets its own reference back to null when it finishes or is cancelled, so a
-     * non-null value marks a task that may still be running.
+     * The render methods cancel the task a new request supersedes, and a task clears its own
+     * reference only while it is still the current one, so a non-null value marks the request
+     * whose reply will be applied.
      */
     private StoreGroupListTask mStoreGroupListTask = null;
     private StaffListTask mStaffListTask = null;
@@ -125,9 +126,9 @@
     private View rootView;
 
     /**
-     * Written on background threads in doInBackground and read on the UI thread; the spinner
-     * listeners index these lists by selected position, so the lists are expected to match the
-     * spinner adapters.
+     * Parsed on background threads but assigned on the UI thread in onPostExecute, right before
+     * the matching adapter is set; the spinner listeners index these lists by selected position,
+     * so the lists match the spinner adapters.
      */
     ListReportDailySupervisorEntities listReportDailySupervisorEntities;
     ListShopGroupEntities listShopGroupEntities;
@@ -301,9 +302,11 @@
 
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                // Reloads the store groups and then the staff. StaffListTask requests the report
-                // itself only while isFirstLoad is true, so after the first report a new date
-                // reaches the report request through the spinner selection listeners.
+                // Reloads the store groups and then the staff. Requests still running for the
+                // previous date are cancelled first, so their replies cannot overwrite the ones
+                // for this date. StaffListTask requests the report itself only while isFirstLoad
+                // is true, so after the first report a new date reaches the report request
+                // through the spinner selection listeners.
                 renderListStoreGroup();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -327,6 +330,10 @@
         // The logged-in staff id must be numeric text; Long.parseLong throws NumberFormatException
         // otherwise.
         long userId = Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext()));
+        // A report still loading for an earlier selection is cancelled, so its reply cannot
+        // replace the table after the reply for this request. Its onCancelled leaves the progress
+        // dialog to this task, which shows it again in onPreExecute.
+        cancelTask(mAuthTask);
         // A new task is built for every request, since an AsyncTask instance can execute only
         // once.
         mAuthTask = new ReportDailySupervisorTask(shopId,userId,staffId, reportDate);
@@ -338,6 +345,15 @@
         // selected date.
         long shopId = Long.parseLong(GlobalInfo.getshopidfafterlogin(getContext()));
         long staffId = Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext()));
+        // A new store group load restarts the whole chain, e.g. after a new date is picked, so
+        // every request still running for the previous load is cancelled. The staff and report
+        // references are cleared as well, which lets the report's onCancelled close the progress
+        // dialog until a new report starts.
+        cancelTask(mStoreGroupListTask);
+        cancelTask(mStaffListTask);
+        cancelTask(mAuthTask);
+        mStaffListTask = null;
+        mAuthTask = null;
         // The constructor takes staffId first, then shopId.
         mStoreGroupListTask = new StoreGroupListTask(staffId, shopId);
         mStoreGroupListTask.execute((Void) null);
@@ -345,11 +361,26 @@
 
     private void renderListStaff(long shopId) {
         long staffId = Long.parseLong(GlobalInfo.getstaffidafterlogin(getContext()));
+        // A staff list for another shop supersedes both the staff list and any report still
+        // loading for the previous shop; the report follows once the new staff list is in.
+        cancelTask(mStaffListTask);
+        cancelTask(mAuthTask);
+        mAuthTask = null;
         mStaffListTask = new StaffListTask(shopId, staffId);
         mStaffListTask.execute((Void) null);
     }
 
     /**
+     * Cancels a task that has not finished yet. A cancelled AsyncTask runs onCancelled instead of
+     * onPostExecute, so its reply never reaches the shared lists, the spinners or lvReport. The
+     * interrupt may not stop a blocked request, which then ends on its reply or its timeout and
+     * is dropped.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+    }
+
+    /**
      * Loads the staff of one shop into listStaffEntities and fills spStaff; on the first load it
      * also starts the report request.
      */
@@ -357,6 +388,11 @@
 
         private final long shopId;
         private final long staffId;
+
+        /**
+         * Parsed reply of this task; published to listStaffEntities only in onPostExecute.
+         */
+        private ListStaffEntities result;
 
         StaffListTask(long shopId, long staffId) {
             this.shopId = shopId;
@@ -402,7 +438,9 @@
                         // A null result, e.g. from an empty body, counts as failure and leaves the
                         // previous listStaffEntities in place.
                         if(msgData == null) return false;
-                        listStaffEntities = new ListStaffEntities(msgData);
+                        // Parsed here but published in onPostExecute on the UI thread, so a
+                        // cancelled reply never replaces the list the spinner is showing.
+                        result = new ListStaffEntities(msgData);
                         Log.d("SSS", "doInBackground: "+values_to_send);
                         return true;
                     }
@@ -423,6 +461,9 @@
             mStaffListTask = null;
             if (success) {
                 // The spinner is rebuilt only on success; on failure it keeps the old adapter.
+                // Published together with the adapter, so the staff listener indexes the same
+                // list the spinner shows.
+                listStaffEntities = result;
                 ArrayAdapterListStaff arrayAdapterListStaff = new ArrayAdapterListStaff(activity, listStaffEntities.getData());
                 spStaff.setAdapter(arrayAdapterListStaff);
                 spStaff.setSelection(0);
@@ -435,9 +476,10 @@
 
         @Override
         protected void onCancelled() {
-            // onPostExecute is not called after cancellation, so a first-load chain stops here
-            // without requesting a report.
-            mStaffListTask = null;
+            // onPostExecute is not called after cancellation, so this chain stops here without
+            // requesting a report. Only the current task clears the reference; a task replaced by
+            // a newer one must not clear the newer one's.
+            if (mStaffListTask == this) mStaffListTask = null;
         }
     }
 
@@ -449,6 +491,11 @@
 
         private final long shopId;
         private final long staffId;
+
+        /**
+         * Parsed reply of this task; published to listShopGroupEntities only in onPostExecute.
+         */
+        private ListShopGroupEntities result;
 
         /**
          * Parameter order is staffId then shopId, the reverse of the field order.
@@ -491,9 +538,10 @@
                         Gson gson = new Gson();
                         MessageResult msgData = gson.fromJson(result_data.toString(), MessageResult.class);
                         if(msgData == null) return false;
-                        // Replaced only on a parsed reply; the store group listener and
+                        // Parsed here and published to listShopGroupEntities in onPostExecute,
+                        // together with the spinner adapter, because the store group listener and
                         // StaffListTask read it by spinner position.
-                        listShopGroupEntities = new ListShopGroupEntities(msgData);
+                        result = new ListShopGroupEntities(msgData);
                         return true;
                     }
                     else return false;
@@ -510,6 +558,7 @@
             // On failure no staff request starts, so a first-load chain ends here and isFirstLoad
             // stays true.
             if (success) {
+                listShopGroupEntities = result;
                 ArrayAdapterListShopGroup arrayAdapterListShopGroup = new ArrayAdapterListShopGroup(activity, listShopGroupEntities.getData());
                 spStoreGroup.setAdapter(arrayAdapterListShopGroup);
                 spStoreGroup.setSelection(0);
@@ -522,7 +571,9 @@
 
         @Override
         protected void onCancelled() {
-            mStoreGroupListTask = null;
+            // Only the current task clears the reference; a task replaced by a newer one must not
+            // clear the newer one's.
+            if (mStoreGroupListTask == this) mStoreGroupListTask = null;
         }
     }
 
@@ -541,6 +592,11 @@
          * the table adapter.
          */
         private MessageResult msgData;
+        /**
+         * Parsed from msgData in doInBackground; published to listReportDailySupervisorEntities
+         * only in onPostExecute.
+         */
+        private ListReportDailySupervisorEntities reportEntities;
 
         ReportDailySupervisorTask(long shopId, long userId, long staffId, String reportDate) {
             this.shopId = shopId;
@@ -591,9 +647,9 @@
                         msgData = gson.fromJson(result_data.toString(), MessageResult.class);
                         if(msgData == null) return false;
                         Log.d("TTT", "doInBackground: "+values_to_send);
-                        // Built from the same reply as msgData and stored in the shared field;
-                        // rendering below uses msgData directly.
-                        listReportDailySupervisorEntities = new ListReportDailySupervisorEntities(msgData);
+                        // Built from the same reply as msgData and published to the shared field
+                        // in onPostExecute; rendering below uses msgData directly.
+                        reportEntities = new ListReportDailySupervisorEntities(msgData);
                         return true;
                     }
                     else return false;
@@ -612,6 +668,7 @@
             isFirstLoad = false;
             if (progressDialog.isShowing()) progressDialog.dismiss();
             if (success) {
+                listReportDailySupervisorEntities = reportEntities;
                 HeaderDMSTable headerDMSTable = new HeaderDMSTable(getContext(),msgData);
                 View header = headerDMSTable.setHeaderTable();
                 // A header is built on every reply but added only when the list has none, so the
@@ -632,9 +689,12 @@
 
         @Override
         protected void onCancelled() {
-            // The dialog shown in onPreExecute is not dismissed here; onDestroyView's
-            // FinishProgressDialog call handles it when the view goes away.
-            mAuthTask = null;
+            // A task replaced by a newer report leaves the dialog to that task, which showed it
+            // again in onPreExecute. Otherwise no report is loading any more, so the
+            // non-cancelable dialog is closed here; onDestroyView's FinishProgressDialog call
+            // still handles it when the view goes away.
+            if (mAuthTask == this) mAuthTask = null;
+            if (mAuthTask == null && progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 }
